The welcome screen tests check a first start and a later start only in isolation: the later-start case presets kVERY_FIRST_LOAD by hand. Nothing shows that confirming the first-start dialog actually makes the next launch skip the dialog and keep the chosen data source. A test should follow one first start through to a real second launch, so the two halves cannot drift apart.

The first test launches WelcomeActivity, clicks bStart, confirms the dialog's positive button, and then reads the preferences. It checks that kDATA_SOURCE is the "direct" string and that kVERY_FIRST_LOAD is false. The later-start test never goes through that flow. It writes kVERY_FIRST_LOAD = false with commit() before launching, then checks that bStart goes straight to the Dashboard with no dialog. Between them, the tests prove that the first start writes a flag and that a hand-written flag is honoured. They do not prove that the flag the dialog writes is the one the next launch reads. A renamed key, a different preference file, or a write that only lands in memory would break the real user flow while both tests stay green.

I want a case that runs both halves in one test. It launches once and confirms the dialog. Then it launches a second WelcomeActivity through the same launch() helper, so the manifest check and the wait for the visible start button apply again, and clicks bStart. Under the present tests this sequence is never exercised. Under the new case, the second click must record a started Dashboard. ShadowDialog.getShownDialogs() must still hold exactly 1, the dialog from the first launch, rather than 2. The stored kDATA_SOURCE must still be the direct string and kVERY_FIRST_LOAD still false. That shows the later path leaves the first choice in place.

I prefer this over extending the first test with a second launch. Each existing test reads as one scenario and the header describes them that way. A separate, named case keeps a failure pointing at persistence rather than at the dialog itself. I also do not want to touch the preset in the later-start test. It usefully checks the later path on its own, and the rule here is to add checks, not loosen them.

There are a few edge cases. The first activity's started-activity queue is drained with getNextStartedActivity() before the second launch, so the Dashboard assertion on the second activity cannot be fed by the first one. Dashboard.firstLoad is left alone. The Dashboard is only recorded as started, not run, so the forwarding branch the later-start test triggers deliberately should probably stay off here. Harness.reset() in setUp presumably clears it between tests. Harness.idleFor(50) after the positive click mirrors the first test, because the preference write and the Dashboard start follow the confirmation. The second click needs no idling, which matches how the later-start test asserts right after performClick.

The header comment lists what the class checks. It should also mention that a confirmed first start carries over to the next launch, so the comment stays true.

@@ -4,7 +4,8 @@
  * launch resolves the package's launch Intent, asserts it names WelcomeActivity, and waits for the
  * start button to become visible. On a first start, the start button only opens a dialog. Its
  * positive button stores "direct" as the data source and clears kVERY_FIRST_LOAD before the
- * Dashboard starts. With the flag already false, the button starts the Dashboard at once.
+ * Dashboard starts. With the flag already false, the button starts the Dashboard at once. A
+ * confirmed first start also carries over: the next launch skips the dialog and keeps "direct".
  */
 package sme.oelmann.sme_tools;
 
@@ -81,6 +82,27 @@
     }
 
     @Test
+    public void confirmedFirstStartCarriesOverToNextLaunch() {
+        WelcomeActivity first = launch();
+        first.findViewById(R.id.bStart).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Harness.idleFor(50);
+        // Drained here so the next assertion can only be satisfied by the second launch.
+        assertEquals(Dashboard.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // No preset this time: the second launch must rely on what the dialog stored.
+        WelcomeActivity second = launch();
+        second.findViewById(R.id.bStart).performClick();
+        assertEquals(Dashboard.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        // Still only the first launch's dialog.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(app);
+        assertEquals(app.getString(R.string.direct), sp.getString("kDATA_SOURCE", null));
+        assertFalse(sp.getBoolean("kVERY_FIRST_LOAD", true));
+    }
+
+    @Test
     public void laterStartsGoStraightToDashboardAndCompanyOpensBrowser() {
         // Preset so this launch counts as a later start.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("kVERY_FIRST_LOAD", false).commit();
